When a saved note refreshes the task plan screen, the banner pager returns to the right page only if the last clicked task is still remembered and still in the refreshed list. Otherwise the reader is thrown back to the first task, whatever task was open, and a remembered id that found no match lingers and can cause a jump on a later refresh.

After a refresh, the clicked task should still come first. Failing that, the pager should stay on the task that was open, and failing that, open on the server's current task. A remembered click should count for one refresh only.

The problem sits at the end of refreshSuccess. It rebuilds the fragments, gives the pager a new FragmentAdapter, and then looks for a task whose task_id.toString() equals curTaskId. Only when that lookup finds something does it set currentItem. There is no other branch, so a failed lookup leaves the pager wherever the adapter swap put it. ViewPager goes back to page 0 when its adapter is replaced, so the reader lands on the first task.

A failed lookup is not exotic. curTaskId is empty until a banner button is clicked, it is emptied again after a successful jump, and failure empties it too. Any refresh that arrives while it is empty matches nothing. The notes fragment probably also lets a reader save a note without going through a banner button, although that has to be checked there. Even without that path, a failed refresh followed by a successful one is enough.

Two refreshes close together show the same thing. Suppose a click on one task leads to a refresh, and the reader clicks a second task before the answer arrives. The first answer finds the second id, jumps to it and clears curTaskId. When the note for the second task is saved and its own refresh returns, nothing is pending any more, so the pager drops to page 0 although the reader has just been working on the second task.

There is also a smaller fault in the same block. curTaskId is cleared inside the let, so only a successful match or a call to failure clears it. If the clicked task has left the list, its id stays pending. Should the task reappear in a later answer, that refresh would jump to it because of a click that has long been dealt with. One click should influence one refresh, so the clearing has to happen whether or not the lookup succeeds.

Take tasks with ids 11, 12, 13 and 14, the pager on index 2, curTaskId empty and current_task_index equal to 1. Under the present lines the lookup compares the empty string with "11" to "14", finds nothing, and the reader ends up at index 0, which is task 11. Under the new lines the id on screen is "13", the search in the refreshed list gives index 2, and the reader stays on task 13. If the server now puts a new task 10 at the front, the same search gives index 3, which is still task 13.

For the pending case, take the same list with curTaskId "14" while the pager is on index 0. Both the present and the new lines go to index 3, so the jump to the clicked task is preserved. If the refreshed list is only 11, 12 and 13, the present lines show index 0 and keep "14" pending. The new lines try "14", fall back to "11", which is on screen, show index 0 as well, and clear the pending id.

I identify the open page by task id rather than by its bare index. Restoring the old index would be shorter, but it shows the wrong task as soon as the server inserts, removes or reorders tasks. That means remembering the ids behind the pages, so I keep a taskIds list that is replaced on every load. The list holds strings because curTaskId is already compared as a string, and one lookup can then serve both ids.

The order of reading matters. The id on screen has to be taken before the rebuild, since the rebuild replaces taskIds and resets the pager's current page. refreshSuccess therefore works out the target position first and only then rebuilds. Using getOrNull for the read covers the case where no banner has loaded yet: taskIds is empty, the result is null, and null equals no task_id.toString().

That empty case also decides the last fallback. If the first request fails and a later refresh succeeds, this refresh is in effect the first load, yet today it opens on page 0 instead of on current_task_index as getBannerSuccess does. Falling back to current_task_index fixes that, and it is also a sensible choice when both the clicked task and the open task have gone from the list. I prefer this to keeping the old position, because a neighbour of a removed task has no special meaning to the reader.

Both success callbacks now have to record the ids and end by selecting a page, and their bodies already repeat the same rebuild. Adding the recording to each copy would make it easy for one of them to be forgotten, so I move the rebuild into a private showTasks that takes the target position. The indicator adapter is still assigned before currentItem is set, so the page listener can probably go on moving the dot as it does on the first load. getBannerSuccess passes current_task_index and behaves as it does now.

I leave failure as it is. It still drops the pending id for either request, which is acceptable now that an empty curTaskId no longer means page 0: the next successful refresh keeps the task that is open. Only its comment needs a sentence about this, and the comments on the class and on curTaskId need to describe the new order and the unconditional clearing. PartnerPlanTest sets the activity up and picks out its PartnerPlanTaskBannerFragment instances, and neither depends on anything that changes here.

A test should load four tasks, move the pager to index 2, call refreshSuccess without a click, and expect index 2. A second should insert a task at the front and expect index 3. Others should cover a clicked task that is present, a clicked task that is missing and then returns in a later refresh without causing a jump, and a refresh with no earlier load, which should open on current_task_index. A refresh after failure should also stay on the open task.

@@ -5,7 +5,8 @@
  * banner page's button reaches this activity through OnPPTaskBannerListener. The click hands the
  * stage and task id to the notes fragment and remembers the id. When the notes fragment reports a
  * saved note, the activity requests a refresh. refreshSuccess then rebuilds the pages and jumps
- * back to the remembered task.
+ * back to the remembered task. Without a remembered task in the new list it stays on the task that
+ * was on screen, and if that one is gone too it opens the task the server marks as current.
  */
 package com.jz.jc.ui.books.partner.task
 
@@ -26,9 +27,12 @@
     private var product_id = ""
     private var product_type = ""
     // Holds the id of the last clicked task as a string, and empty means none is pending.
-    // refreshSuccess matches it against task_id.toString() and clears it after the jump. failure
-    // also clears it.
+    // refreshSuccess matches it against task_id.toString() and then clears it, whether or not the
+    // task is still in the list. failure also clears it.
     private var curTaskId = ""
+    // Holds the task ids behind the banner pages, in page order and as strings like curTaskId. It
+    // is empty until a banner load succeeds.
+    private val taskIds = mutableListOf<String>()
 
     private var indicatorAdapter: BannerIndicatorAdapter? = null
     private lateinit var adapter: FragmentAdapter
@@ -82,6 +86,14 @@
     }
 
     override fun getBannerSuccess(bean: PartnerPlanTaskBannerBean) {
+        // After the first load the pager opens on the index the server marks as current.
+        showTasks(bean, bean.current_task_index)
+    }
+
+    // Rebuilds the banner pages and the indicator from the bean, then opens the page at position.
+    private fun showTasks(bean: PartnerPlanTaskBannerBean, position: Int) {
+        taskIds.clear()
+        taskIds.addAll(bean.task_list.map { it.task_id.toString() })
         fragments.clear()
         bean.task_list.forEach {
             fragments.add(PartnerPlanTaskBannerFragment.newInstance(it))
@@ -94,14 +106,13 @@
         indicatorAdapter = BannerIndicatorAdapter(data)
         indicatorAdapter?.setIndicatorColor(R.drawable.selector_indicator_primary_dee0e0)
         rlv_partner_plan_detail_banner_indicator.adapter = indicatorAdapter
-        // After the first load the pager opens on the index the server marks as current.
-        fvp_partner_plan_detail_banner.currentItem = bean.current_task_index
+        fvp_partner_plan_detail_banner.currentItem = position
     }
 
     override fun failure(msg: String) {
         showToast(msg)
         // failure handles both the first load and a refresh, so a pending task id is dropped in
-        // either case.
+        // either case. The next successful refresh then keeps the task that is on screen.
         curTaskId = ""//更新失败后，恢复初始值
     }
 
@@ -118,21 +129,23 @@
     }
 
     override fun refreshSuccess(bean: PartnerPlanTaskBannerBean) {
-        fragments.clear()
-        bean.task_list.forEach {
-            fragments.add(PartnerPlanTaskBannerFragment.newInstance(it))
-        }
-        adapter = FragmentAdapter(supportFragmentManager, fragments)
-        fvp_partner_plan_detail_banner.adapter = adapter
-        val data = fragments.map { CommonListBean() }.toMutableList()
-        indicatorAdapter = BannerIndicatorAdapter(data)
-        indicatorAdapter?.setIndicatorColor(R.drawable.selector_indicator_primary_dee0e0)
-        rlv_partner_plan_detail_banner_indicator.adapter = indicatorAdapter
+        // The task on screen is read before showTasks, which replaces taskIds and resets the
+        // pager. It is null when no banner load has succeeded yet.
+        val shownTaskId = taskIds.getOrNull(fvp_partner_plan_detail_banner.currentItem)
         //刷新数据后，切换到之前点击的任务
-        val curTask = bean.task_list.firstOrNull { it.task_id.toString() == curTaskId }
-        curTask?.let {
-            fvp_partner_plan_detail_banner.currentItem = bean.task_list.indexOf(it)
-            curTaskId = ""
-        }
+        // Without a clicked task in the new list, the pager stays on the task that was on screen.
+        // If that one is gone too, it opens the index the server marks as current.
+        val position = findTaskPosition(bean, curTaskId)
+                ?: findTaskPosition(bean, shownTaskId)
+                ?: bean.current_task_index
+        // A click counts for one refresh only, even if its task has left the list.
+        curTaskId = ""
+        showTasks(bean, position)
+    }
+
+    // Returns the page index of the task with this id, or null if the bean does not contain it.
+    private fun findTaskPosition(bean: PartnerPlanTaskBannerBean, taskId: String?): Int? {
+        val index = bean.task_list.indexOfFirst { it.task_id.toString() == taskId }
+        return if (index >= 0) index else null
     }
 }
